The overlap check treats a missing end date as a period that never ends, but has no equivalent for a missing begin date. A check on objects whose period may have no beginning cannot say so: nothing makes an existing object without a begin date count as started, and a current object without one has its empty date used as a comparison bound. Let a subclass declare that an empty begin date means the period has always been running, so that real overlaps with such periods are reported. Checks that do not ask for this must behave exactly as today.

The query in getExistingMos handles the two ends of a period differently. A null end date is understood on both sides: if the current object has none, the begin date condition becomes MoFilter.ALL, and if an existing object has none, the IsNullFilter on endDateField lets it through. A null begin date has no such treatment on either side. The existing object's begin date goes straight into a StrictlyLesserThanFilter, and the current object's begin date is handed to a StrictlyGreaterThanFilter without being looked at.

Take a current period from day 10 to day 20 and an existing one with no begin date that ends on day 15. If the empty begin means "since always", they share days 10 to 15. Under the present lines the existing object has to satisfy "begin strictly lesser than day 20" with a null begin, which probably fails, as comparisons with null usually do, so the overlap goes unnoticed. The reverse case is a current period with no begin that ends on day 5, against an existing one from day 3 to day 8. There the end date condition becomes "strictly greater than null", and what that filter makes of a null bound still has to be checked; nothing in this method gives it the meaning of an open start.

I do not want to change the meaning of a null begin date for everyone. For some types an empty begin date is probably just an incomplete object that another check complains about, and reporting overlaps on top of that would be noise. The class is already extended for instrument exceptions and for portfolio life periods, and neither should start producing new errors because of this. So it has to be something a subclass asks for.

The constructor is where a subclass already says which fields hold its period, so whether the begin may be open belongs beside them. I add a second constructor with a boolean openBeginAllowed and let the three-argument one delegate to it with false. An overridable method would also work, but the two methods subclasses implement depend on the objects being compared, while this is a fixed property of the type. A final field set once says that better, and existing super calls compile unchanged.

With two conditions that each depend on a null test, building them inline would make getExistingMos hard to read. I move each into its own small private method, one for the begin date condition and one for the end date condition. The first returns MoFilter.ALL when the current end is null, as now; otherwise it builds the strict comparison, and only when open begins are allowed does it combine that with an IsNullFilter on beginDateField. The second returns MoFilter.ALL when open begins are allowed and the current begin is null, and otherwise builds the same OrFilter as today.

With the option on, the first example now matches: the null begin passes the IsNullFilter, and day 15 is strictly after day 10. In the second example day 3 is strictly before day 5 and the end date condition accepts everything, so that one matches too. Without the option both cases produce the same filters as at present, including the null bound, which I deliberately leave alone.

Strictness at the boundary has to survive. An existing period with no begin that ends on day 10 only touches a current period starting on day 10, and it stays out because its end is still compared strictly. If the current object has neither date and the option is on, both date conditions become MoFilter.ALL and only the unicity filter decides, which is right for a period covering all time.

Tests should pin down both examples with the option on, the touching case on day 10, and a current object with neither date against any object in the same unicity group. One more should go through the three-argument constructor with an existing null begin and confirm that the outcome is what it is now. The class comment also needs to state how each missing date is read, since the two defaults differ.

@@ -1,7 +1,9 @@
 /*
  * Reports one error per other object of the target type whose period overlaps the current
  * object's, among objects that a subclass-defined unicity filter groups with it. Overlap is
- * strict: periods that only touch at a boundary date are not reported.
+ * strict: periods that only touch at a boundary date are not reported. A null end date always
+ * means a period without end. A null begin date means a period without beginning only for the
+ * subclasses that ask for it at construction.
  */
 package com.brabetor.core.mo.checks;
 
@@ -25,11 +27,21 @@
 
     protected final DateField beginDateField;
     protected final DateField endDateField;
+    private final boolean openBeginAllowed;
 
     protected DateOverlapCheck(ObjectType objectType, DateField beginDateField, DateField endDateField) {
+        this(objectType, beginDateField, endDateField, false);
+    }
+
+    /**
+     * @param openBeginAllowed true when a null begin date stands for a period without beginning,
+     *                         which then overlaps everything that starts before its end
+     */
+    protected DateOverlapCheck(ObjectType objectType, DateField beginDateField, DateField endDateField, boolean openBeginAllowed) {
         super(objectType);
         this.beginDateField = beginDateField;
         this.endDateField = endDateField;
+        this.openBeginAllowed = openBeginAllowed;
     }
 
     @Override
@@ -53,16 +65,33 @@
     private MoList getExistingMos(ManagedObject currentMo, ReadOnlyMoSet moSet) {
         final Date beginDate = currentMo.get(this.beginDateField);
         final Date endDate = currentMo.get(this.endDateField);
-        // With no end date the current period is open, so any begin date can overlap.
-        MoFilter beginDateFilter = MoFilter.ALL;
-        if (endDate != null) {
-            beginDateFilter = new StrictlyLesserThanFilter<>(this.beginDateField, endDate);
-        }
         // Keeps objects whose begin is strictly before the current end and whose end is null or
         // strictly after the current begin; e.g. current days 10 to 20 excludes one ending on day
         // 10 or starting on day 20.
-        return moSet.getAll(this.getTargetType(), new AndFilter(this.getUnicityMoFilter(currentMo), beginDateFilter, new OrFilter(new IsNullFilter(this.endDateField),
-            new StrictlyGreaterThanFilter<>(this.endDateField, beginDate))));
+        return moSet.getAll(this.getTargetType(), new AndFilter(this.getUnicityMoFilter(currentMo), this.getBeginDateFilter(endDate),
+            this.getEndDateFilter(beginDate)));
+    }
+
+    private MoFilter getBeginDateFilter(Date currentEndDate) {
+        // With no end date the current period is open, so any begin date can overlap.
+        if (currentEndDate == null) {
+            return MoFilter.ALL;
+        }
+        final MoFilter beginsBeforeCurrentEnd = new StrictlyLesserThanFilter<>(this.beginDateField, currentEndDate);
+        if (this.openBeginAllowed) {
+            // An object without begin date has always been running, so it begins before any end.
+            return new OrFilter(new IsNullFilter(this.beginDateField), beginsBeforeCurrentEnd);
+        }
+        return beginsBeforeCurrentEnd;
+    }
+
+    private MoFilter getEndDateFilter(Date currentBeginDate) {
+        // With an open begin the current period has no lower bound, so any end date can overlap.
+        if (this.openBeginAllowed && currentBeginDate == null) {
+            return MoFilter.ALL;
+        }
+        return new OrFilter(new IsNullFilter(this.endDateField),
+            new StrictlyGreaterThanFilter<>(this.endDateField, currentBeginDate));
     }
 
     protected abstract MoFilter getUnicityMoFilter(ManagedObject mo);
